Setting an initiator group attribute takes four separate setter calls, and every value must first be turned into a string by hand, even when it is really a flag or a whole number. Each caller then spells these values its own way, and a value formatted badly fails only when the call reaches the storage system. I want one step that builds a request for a group, attribute and value, and a way to hand over flags and whole numbers directly with a single consistent spelling. Existing callers must keep working unchanged, and serialized requests must stay readable.

Today the class is a bare bean. It has no declared constructor, so it gets the implicit public no-argument one, and the only way to fill it is to call setInitiatorGroupName, setAttribute and setValue one after another, plus setForce when the partner check should be skipped. The value field is a String, marked @Type("string") on its setter. The comment above setValue says it plainly: the value is sent as a string for every attribute and the caller formats any number or flag.

That sentence is the weakness. Some attributes take a flag and some take a number, judging by the errors the call can return (ALUA, throttles), and every call site has to turn those into text. One site may write Boolean.toString, another a literal "true", another String.valueOf of an int; nothing keeps them consistent, and because nothing here checks the value, a mistake shows up only as a failure from the server. The four-setter dance also makes it easy to forget one of the three required inputs.

I want two things. A constructor that takes the group name, the attribute and the already formatted value, so a complete request is built in one expression. And typed overloads of setValue for boolean and long that write the value in one fixed spelling: Boolean.toString gives "true" or "false", and Long.toString gives plain decimal digits with a leading minus sign for negatives. A long also covers int, short and byte through widening, so no separate int overload is needed.

Adding a constructor removes the implicit no-argument one, and the serialization or request-building machinery, plus every existing caller that writes new IgroupSetAttribute(), depends on it. So the no-argument constructor must be declared explicitly next to the new one. The three-argument constructor assigns the fields directly instead of calling the setters, so it never calls an overridable method during construction. It leaves force null, which keeps the existing meaning that the flag was not supplied.

The typed overloads carry no @Input or @Type annotations. The zapi layer probably finds inputs through those annotations on the String setters, so the wire input stays exactly one string-typed "value"; the overloads only produce the same String and store it. I considered changing the field's type or adding a separate typed field, but either would change the serialized form and what the framework sends. Both are out, and the explicit serialVersionUID of 1L stays as it is. Nothing is added to the fields, so instances written earlier still deserialize.

Overload resolution needs some thought. A literal null passed to setValue can only match the String version, since primitives cannot take null, so existing calls such as setValue(null) or setValue(someString) compile and behave as before. A call with an Integer or Long object used to fail to compile; it now unboxes and widens into setValue(long), which is what such a caller would want. One trap: setValue('x') with a char now compiles and widens to long, giving "120", where before it was a compile error. I will state in the javadoc that the long overload writes decimal digits, so the outcome is documented rather than surprising.

For examples: today a caller wanting a throttle reserve of 50 writes setValue(String.valueOf(50)), and value becomes "50". With the overload, setValue(50) gives the same "50". For a flag, setValue(true) does not compile today; afterwards value becomes "true", the same text Boolean.toString produces. A negative whole number such as -1 becomes "-1". The constructor call new IgroupSetAttribute("ig1", "alua", "true") yields initiatorGroupName "ig1", attribute "alua", value "true" and force null, the same state as the three setters called one after another.

The comments need mending to match. The comment above setValue saying the caller formats any number or flag becomes false, so it will say that flags and whole numbers can go through the typed overloads, while other formats are still the caller's job. The comment above setAttribute says nothing checks the value's format. That is still true, but I will add that the overloads only spell the value and do not check it against the attribute, so nobody reads them as validation. The field comment for value and the class javadoc will mention the typed overloads and the one-step constructor.

A test should pin down the behaviour: the no-argument constructor still works and leaves every field null; the three-argument constructor fills the three fields and leaves isForce() null; setValue(true) and setValue(false) give "true" and "false"; setValue(0L), setValue(50) and setValue(Long.MIN_VALUE) give "0", "50" and "-9223372036854775808"; and setValue((String) null) still sets the value to null. A round trip through Java serialization should show the new instances and the old ones are interchangeable.

@@ -12,6 +12,9 @@
 
 /**
  * Set attribute of the initiator group by its name.
+ * <p>
+ * A complete request can be built in one step through the constructor that takes the group name,
+ * attribute and value; flags and whole numbers can be passed through the typed setValue overloads.
  */
 @Api("igroup-set-attribute")
 @Status(StatusEnum.PUBLIC)
@@ -32,12 +35,33 @@
      */
     private String initiatorGroupName;
     /* @field value             
-     * The value that you wish to set for the attribute.
+     * The value that you wish to set for the attribute. Flags and whole numbers may be supplied
+     * through the typed overloads of setValue, which store them in their string form.
      */
     private String value;
 
+    /**
+     * Creates an empty request; fill it through the setters.
+     */
+    public IgroupSetAttribute() {
+    }
+
+    /**
+     * Creates a request that sets one attribute of the named initiator group. Force is left unset.
+     *
+     * @param initiatorGroupName name of the initiator group to modify
+     * @param attribute name of the attribute to modify
+     * @param value value to set, already formatted as the attribute expects
+     */
+    public IgroupSetAttribute(String initiatorGroupName, String attribute, String value) {
+        this.initiatorGroupName = initiatorGroupName;
+        this.attribute = attribute;
+        this.value = value;
+    }
+
     // Attribute and value are free strings. Nothing here checks the attribute name or the value's
-    // format, so a bad pair fails only when the call runs.
+    // format, so a bad pair fails only when the call runs. The typed setValue overloads only spell
+    // the value; they do not check it against the attribute.
     @Input("attribute")
     @Type("string")
     public void setAttribute(String attribute) {
@@ -71,11 +95,31 @@
         return initiatorGroupName;
     }
 
-    // Sent as a string for every attribute; the caller formats any number or flag.
+    // Sent as a string for every attribute. Flags and whole numbers can go through the typed
+    // overloads below; any other format is the caller's job.
     @Input("value")
     @Type("string")
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value from a flag, written as "true" or "false".
+     *
+     * @param value flag to send as the attribute value
+     */
+    public void setValue(boolean value) {
+        this.value = Boolean.toString(value);
+    }
+
+    /**
+     * Sets the value from a whole number, written in decimal digits with a leading '-' when negative.
+     * A char argument widens to its numeric code and is written as that number.
+     *
+     * @param value number to send as the attribute value
+     */
+    public void setValue(long value) {
+        this.value = Long.toString(value);
     }
 
     public String getValue() {
